The mail encoding setting takes any text from the settings file, including an empty or misspelled charset name that Java cannot use. Such a value should not displace a usable encoding: the one already in effect, initially the default, should stay, so a typo does not break mail.

Today setMailEncoding assigns whatever string it receives to m_sMailEncoding, and getMailEncoding hands it back. The field starts as WINDOWS-31J, but that default only helps when the MailEncoding element is absent. An element that is present but empty or misspelled overwrites it, and the bad name probably surfaces only later, when some mail code tries to encode text with it, far from the setting that caused it.

I want the check in the setter, because JAXB uses property access here and so a value from the file passes through it. Checking in the getter would repeat the work on every read and leave the bad string in the field. Throwing from the setter would turn a typo into a loading problem, whereas the field already holds something sensible to fall back on. Charset.isSupported answers the question for the running JVM, but it throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. The former is a subclass of the latter, so one catch covers both and I can treat them all as unusable.

With WINDOWS-31X in the file, the getter returns WINDOWS-31X at present; afterwards it returns WINDOWS-31J. An empty element gives an empty string now and WINDOWS-31J afterwards. UTF-8 is stored and returned as UTF-8 either way, with its spelling untouched. A name padded with spaces is malformed to Java, so it is ignored too; I do not trim it.

Callers can notice two things: passing null no longer clears the value, and a rejected name is dropped silently, so if the object is written back out, the retained encoding goes into the file. The default itself is not checked against the JVM. The comment saying the string is stored as given has to change as well. Tests should pin down an unsupported name, a malformed one, an empty string and null on a fresh object, a valid name being accepted, and a bad name after a valid one leaving the valid one in place.

@@ -7,6 +7,8 @@
  */
 package kmbt.DCA.File.ConfigSetting;
 
+import java.nio.charset.Charset;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -160,8 +162,8 @@
 
 	
 	/**
-	 * WINDOWS-31J is a charset name known to Java. The string is stored as given, with no check
-	 * here that the running JVM supports it.
+	 * WINDOWS-31J is a charset name known to Java. The setter ignores a name the running JVM does
+	 * not support, so the value already held, at first this default, stays in effect.
 	 */
 	@XmlElement(name = "MailEncoding")
 	public String getMailEncoding() {
@@ -169,7 +171,18 @@
 	}
 
 	public void setMailEncoding(String sMailEncoding) {
-		this.m_sMailEncoding = sMailEncoding;
+		if (isSupportedCharset(sMailEncoding)) {
+			this.m_sMailEncoding = sMailEncoding;
+		}
+	}
+
+	private static boolean isSupportedCharset(String sCharsetName) {
+		try {
+			return Charset.isSupported(sCharsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for null and for empty or malformed names.
+			return false;
+		}
 	}
 
 	private String m_sMailEncoding = "WINDOWS-31J";
